The class can mask a phone number or a person's name for display, but it has nothing for ID numbers, even though it already checks them. The phone masking is no substitute: it leaves almost the whole birth date of an ID number readable. Please add masking for ID numbers. The start and the part after the birth date should stay readable, and the birth date should be fully hidden, for both the 15 and 18 character forms. Spaces are dropped, blank input gives an empty string, and other document numbers are masked more heavily. Existing results must not change.

The class header promises phone number and name masking plus pattern checks for mobile and ID numbers. So the class knows what an ID number looks like, through isLegalId, but offers no way to show one safely. A screen that wants to display a stored ID number has to slice the string itself or borrow one of the two existing masks, and neither was written for that value.

The tempting one to borrow is dimMobile, because it also takes a string of digits. Its replaceAll looks for three digits, four digits and four digits in a row, and masks the middle four. Nothing anchors that pattern to the start or end of the text, so it also matches inside a longer number and leaves the rest alone.

Take the made-up number 12345619900101001X, whose birth date part is 19900101. Under the present lines dimMobile takes the first eleven digits, keeps 123, hides 4561, keeps 9900 and leaves 101001X as it stands, which gives 123****9900101001X. Only the first digit of the birth date is hidden. The result looks masked, which is arguably worse than showing the raw value, since nobody looks twice at it.

I could anchor the phone pattern so that longer numbers are not matched, but then dimMobile would return the ID number with nothing hidden at all, and it would alter what existing callers get for odd phone input. I leave its behaviour exactly as it is and put a comment on it that says what happens to a longer number and where an ID number should go instead.

The new method is dimLegalId, named after dimMobile and dimPersonName for the verb and after isLegalId for the subject. It follows its siblings in the small things: a TextUtils.isEmpty guard that returns an empty string, and removal of spaces before anything else, as dimMobile does. ID numbers are often typed in groups, so 123456 19900101 001X should mask the same way as the unspaced form.

How much to keep is the real decision. An 18 character number has six digits of area code, eight of birth date, then four closing characters. A 15 digit number has six, then a six digit date with a two digit year, then three closing digits. If I kept four characters at the end of both, the older form would show the last digit of the day. So the tail is four for the long form and three for the short one, and the head is three for both, the same as the phone mask. The sample number becomes 123***********001X, with eleven asterisks, and 123456900101001 becomes 123*********001, with nine.

To choose the tail I need to know which form matched, and the present check in isLegalId folds both into one alternation inside a single literal. I could test the length after calling isLegalId, but then the two lengths would be written once in the pattern and again in the masking. Splitting the alternation into two private constants, REGEX_ID_18 and REGEX_ID_15, beside REGEX_MOBILE, lets both methods share one definition of each form.

That split must not shift what isLegalId accepts. String.matches requires the whole text to fit, so testing the two patterns one after the other with a logical or gives the same answer as testing the alternation, and [0-9X] covers the same characters as ([0-9]|X). The argument is still upper-cased first, so a trailing lowercase x passes as before, and a null argument still fails on toUpperCase as it does today. Spaces are still not stripped there, so a spaced number is still rejected by the check even though the mask copes with it. Loosening the check would change what gets accepted, and that is a separate question.

In dimLegalId the upper-cased copy serves only the comparison. The visible characters come from the text as given, so a number ending in a lowercase x is shown with a lowercase x. The phone mask does not rewrite the digits it shows either, and a display helper should not quietly correct data.

Then there is text that fits neither form, such as a passport number or a mistyped ID. Returning it unmasked, as dimMobile does when its pattern is absent, would be the wrong default here, because a caller asking for a masked document number would get a clear one. Keeping three and four characters would not do either: a nine character value would have only two hidden. I keep just the first and last character, so E12345678 becomes E*******8, and anything of one or two characters is hidden completely. Text made only of spaces ends up empty and comes back as an empty string.

All of these results share one shape, a readable head, a run of asterisks and a readable tail, so a private maskMiddle does that work. The final line of dimPersonName is the same shape with a tail of zero, so it can use the helper as well, and the asterisk then lives in one constant for both. The result is the same as long as firstName is the opening of name, which the subtraction of the two lengths already presumes. A name no longer than its kept part still gets zero asterisks and stays readable, which is why the rule for very short text belongs in dimLegalId and not in the helper.

Compatibility looks simple. Every public signature stays, and the only thing a caller can notice is one additional public method. RegisterUserInfoActivity calls StringUtil.isEmpty, and nothing here bears on that method. No new import is needed either, since StringUtils and TextUtils are already in use. Screens that show ID numbers today, if there are any, probably have to be moved over to the new method one by one, and that is outside this class.

A test should pin the two full-length samples above, the spaced version of the long one, a lowercase x at the end, the nine character passport case, a two character value, and null, empty and all-space input. It should also hold isLegalId to its present answers for 15, 16, 17 and 18 characters with X in the last place and elsewhere, and check that dimPersonName gives the same masked names as before, including a one character name. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,6 +1,6 @@
 /*
- * Static text helpers: blank checks, phone number and name masking, MD5 to upper-case hex, list
- * joining, and pattern checks for mobile and ID numbers.
+ * Static text helpers: blank checks, masking of phone numbers, names and ID numbers, MD5 to
+ * upper-case hex, list joining, and pattern checks for mobile and ID numbers.
  */
 package com.selsaza.p.dycom.util;
 
@@ -17,6 +17,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StringUtil {
+
+    // Takes the place of each hidden character in a masked text.
+    private static final String MASK = "*";
+
+    // How much of an ID number stays readable. The tail is the part after the birth date, which is
+    // four characters in the 18-character form and three in the 15-digit form, so the whole date
+    // is hidden in both.
+    private static final int ID_KEEP_HEAD = 3;
+    private static final int ID_18_KEEP_TAIL = 4;
+    private static final int ID_15_KEEP_TAIL = 3;
 
     public static boolean isEmpty(String s) {
         if (null == s) {
@@ -41,6 +51,12 @@
         return Pattern.matches(REGEX_MOBILE, number);
     }
 
+    /**
+     * Masks a mobile number for display.
+     *
+     * The digit pattern also matches inside a longer number and leaves the rest of it readable, so
+     * an ID number has to go through {@link #dimLegalId(String)} instead.
+     */
     public static String dimMobile(String mobile){
         if (TextUtils.isEmpty(mobile)){
             return "";
@@ -49,6 +65,34 @@
         // 5678" becomes "138****5678". Text without that digit run comes back with only its spaces
         // removed.
         return mobile.replace(" ", "").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Masks an ID number for display, with one asterisk for each hidden character. Spaces are
+     * removed first.
+     *
+     * The birth date is always hidden: "123456 19900101 001X" becomes "123***********001X", and
+     * the 15-digit "123456900101001" becomes "123*********001". Text in neither form keeps only
+     * its first and last character. Null or empty gives "".
+     */
+    public static String dimLegalId(String id){
+        if (TextUtils.isEmpty(id)){
+            return "";
+        }
+        String number = id.replace(" ", "");
+        // The upper-cased copy is for the checks only, so a trailing lowercase x is shown as given.
+        String upper = number.toUpperCase();
+        if (upper.matches(REGEX_ID_18)){
+            return maskMiddle(number, ID_KEEP_HEAD, ID_18_KEEP_TAIL);
+        }
+        if (upper.matches(REGEX_ID_15)){
+            return maskMiddle(number, ID_KEEP_HEAD, ID_15_KEEP_TAIL);
+        }
+        // Some other document or a mistyped number. Its layout is unknown, so more is hidden.
+        if (number.length() > 2){
+            return maskMiddle(number, 1, 1);
+        }
+        return StringUtils.repeat(MASK, number.length());
     }
 
     public static String dimPersonName(String name){
@@ -64,7 +108,7 @@
         if (optional.isPresent()){
             firstName = optional.get();
         }
-        return firstName + StringUtils.repeat("*", name.length() - firstName.length());
+        return maskMiddle(name, firstName.length(), 0);
     }
 
     public static String stringMD5(String pw) {
@@ -107,6 +151,10 @@
     }
 
     public static final String REGEX_MOBILE = "^1\\d{10}$";
+    // The two forms of an ID number, both matched against upper-cased text.
+    private static final String REGEX_ID_18 = "^\\d{17}[0-9X]$";
+    private static final String REGEX_ID_15 = "^\\d{15}$";
+
     public static String listToStr(List<String> list, String c) {
         StringBuilder sb = new StringBuilder();
         // Joins with c between items and none after the last. For example, ["a","b"] with ","
@@ -127,9 +175,20 @@
     public static boolean isLegalId(String id) {
         // Accepts 15 digits, or 17 digits followed by a digit or X. Upper-casing first lets a
         // trailing lowercase x pass.
-        if (id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"))
-            return true;
-        return false;
+        String upper = id.toUpperCase();
+        return upper.matches(REGEX_ID_15) || upper.matches(REGEX_ID_18);
+    }
+
+    /**
+     * Keeps the first head and the last tail characters of the text and masks everything between
+     * them. The two together must not be longer than the text; if they are exactly as long,
+     * nothing is masked.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        int tailStart = text.length() - tail;
+        return text.substring(0, head)
+                + StringUtils.repeat(MASK, tailStart - head)
+                + text.substring(tailStart);
     }
 
 }
